Every header the interceptor takes from its configured params, plus app id, channel and version code, is appended to the request. If a single call already sets one of those headers, the request goes out with two values for that name, and the person wiring up the interceptor has no say in it. They should be able to choose, per interceptor, whether the request's own value stays, the common value replaces it, or both are sent as today. Sending both must remain the default, so existing setups send what they send now. Device number, timestamp and content headers keep their current rule.

The interceptor exists to stamp common headers on requests, and `processToHeader` does that with `builder.addHeader` for each non-null entry of `mNetParams` and then for app id, channel and version code. In OkHttp, `addHeader` on a builder always appends. Since the builder comes from a request that may already carry the same name, the common value lands next to the request's value instead of settling with it. The comment above the loop already says that such a key ends up with two values.

A small case shows the effect. Take `mNetParams` equal to `mapOf("lang" to "en")` and one call that sets `lang: zh` because that endpoint needs a different language. The request leaves with `lang: zh` followed by `lang: en`. OkHttp's own `header("lang")` returns the last value, so a reader using that rule sees `en`, while a server that takes the first value sees `zh`. The call cannot override the common value reliably, and the interceptor offers no way to say which value should win.

The device number line follows a different rule, because it is added only when `header(AhzyNetConfig.HEADER_DEVICE_NUM)` returns null. I could simply extend that check to all the other headers, but that would alter what goes over the wire for anyone who relies on both values today, perhaps for a header that is legitimately multi-valued. Nor is keeping the request's value always right: a project may want its common value to be authoritative. So the behaviour should be a choice, with the present one as the default.

I want a three-way setting rather than a boolean, because there are three sensible outcomes: append, replace, or keep the request's value. A nested enum, `HeaderConflict`, with `APPEND`, `REPLACE` and `KEEP_REQUEST` makes the construction site readable. It becomes a second constructor parameter, `mHeaderConflict`, defaulting to `APPEND`. `AhzyRetrofitServiceProvider` constructs this interceptor and keeps compiling without a second argument. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code.

The decision belongs in one helper, `putHeader`, which the loop and the three fixed headers all call. `APPEND` calls `addHeader`, exactly as now. `REPLACE` calls `builder.header`, which drops every existing value of the name before setting the new one. `KEEP_REQUEST` looks at the incoming request and sets the common value only if the request has none.

For the `lang` example, `APPEND` still gives `zh` and then `en`, `REPLACE` gives only `en`, and `KEEP_REQUEST` gives only `zh`. If the call sets no `lang` at all, all three modes give the single value `en`, so the setting matters only when names collide. OkHttp compares header names without regard to case, so a request carrying `Lang` counts as a collision with `lang` in both new modes.

There is a second kind of collision, inside the interceptor's own headers. Suppose `mNetParams` contains the name held in `AhzyNetConfig.HEADER_CHANNEL` with the value `beta`, and the request does not set it. Today both `beta` and the channel from `AhzyLib.getUmengChannel` are sent. If `KEEP_REQUEST` used `addHeader` after its check, it would still send both, because the check looks at the incoming request and not at the builder. I therefore use `builder.header` in that branch too, so the later value, the one from the Application, is the only one left. The enum's documentation should state this, because someone might expect the `mNetParams` entry to win.

Null entries need no special handling. The loop skips them before it reaches the helper, so even under `REPLACE` a null in `mNetParams` never wipes out a value that the request carries. A request that repeats a header on purpose keeps all its values under `KEEP_REQUEST` and loses them all under `REPLACE`, which is what the two names promise.

Device number, timestamp and content stay outside the setting. They are added only when the request lacks them, and the content header is derived from the same timestamp as the timestamp header, so letting a mode overwrite one of them could make the pair disagree. I will reword the comment at the device number check to say that the setting does not apply there, and correct the comment above the loop and the file's opening comment, which would otherwise describe only the appending case.

Tests should run one request with a colliding `mNetParams` name through each mode and compare `headers("lang")` with the full expected list, since `header("lang")` alone would hide a duplicate. The default should be exercised through the one-argument constructor to pin down that both values still go out in the same order. Further cases worth having are a null entry under `REPLACE`, a request that already sets the app id, and an `mNetParams` entry named like the channel header under `KEEP_REQUEST`. The Application lookup goes through Koin, so these tests probably need a stub Application that implements `IAhzyParamsProvider`.

@@ -2,7 +2,8 @@
  * Stamps every outgoing request with common headers. While ServerTimeUtil.hasDiffTime() is false,
  * it also reads the response Date header to record the server time. processToHeader copies the
  * non-null entries of mNetParams, then adds app id, channel and version code taken from the
- * Application, which must implement IAhzyParamsProvider. Device number, timestamp and content
+ * Application, which must implement IAhzyParamsProvider. mHeaderConflict decides what happens when
+ * the request already carries one of those names. Device number, timestamp and content
  * headers are added only when the request lacks them. The content header is an AES/CBC value
  * derived from the same timestamp as the timestamp header. The encrypted device id is cached in
  * the companion object and shared by all instances.
@@ -33,7 +34,14 @@
 
 import timber.log.Timber
 
-class AhzyHeaderParamsInterceptor(private val mNetParams: Map<String, Any?>) : Interceptor {
+/**
+ * @param mNetParams common headers for every request, null values are skipped
+ * @param mHeaderConflict applies to mNetParams, app id, channel and version code
+ */
+class AhzyHeaderParamsInterceptor @JvmOverloads constructor(
+    private val mNetParams: Map<String, Any?>,
+    private val mHeaderConflict: HeaderConflict = HeaderConflict.APPEND
+) : Interceptor {
 
     /**
      * Lazy, so the Koin lookup happens on the first request rather than at construction.
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * What to do with a common header whose name the request already carries. Names are compared
+     * without regard to case.
+     */
+    enum class HeaderConflict {
+        /**
+         * Send the request's values and the common value.
+         */
+        APPEND,
+
+        /**
+         * Drop the request's values and send only the common value.
+         */
+        REPLACE,
+
+        /**
+         * Send only the request's values. If the request has none and mNetParams repeats the name
+         * of the app id, channel or version code header, the value from the Application is sent.
+         */
+        KEEP_REQUEST
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().processToHeader()
@@ -108,17 +138,17 @@
     private fun Request.processToHeader(): Request {
         val builder = newBuilder()
         try {
-            // Null values are skipped. addHeader appends rather than replaces, so a key the
-            // request already carries ends up with two values.
+            // Null values are skipped, so they never replace a value the request carries.
             for (key in mNetParams.keys) {
                 if (mNetParams[key] != null) {
-                    builder.addHeader(key, mNetParams[key].toString())
+                    putHeader(builder, key, mNetParams[key].toString())
                 }
             }
-            builder.addHeader(AhzyNetConfig.HEADER_APP_ID, (mApp as IAhzyParamsProvider).packetSha)
-            builder.addHeader(AhzyNetConfig.HEADER_CHANNEL, AhzyLib.getUmengChannel(mApp))
-            builder.addHeader(AhzyNetConfig.HEADER_VERSION_CODE, (mApp as IAhzyParamsProvider).versionCode.toString())
-            // This and the next two headers keep any value the caller set.
+            putHeader(builder, AhzyNetConfig.HEADER_APP_ID, (mApp as IAhzyParamsProvider).packetSha)
+            putHeader(builder, AhzyNetConfig.HEADER_CHANNEL, AhzyLib.getUmengChannel(mApp))
+            putHeader(builder, AhzyNetConfig.HEADER_VERSION_CODE, (mApp as IAhzyParamsProvider).versionCode.toString())
+            // This and the next two headers are added only when the request lacks them.
+            // mHeaderConflict does not apply to them.
             if (header(AhzyNetConfig.HEADER_DEVICE_NUM) == null) {
                 builder.addHeader(AhzyNetConfig.HEADER_DEVICE_NUM, DevicesIdUtils.getDeviceId(mApp).deviceIdEncrypt())
             }
@@ -145,6 +175,22 @@
         }
     }
 
+    /**
+     * Puts a common header on the builder as mHeaderConflict says. The receiver is the incoming
+     * request, so headers already put on the builder do not count as the request's own.
+     */
+    private fun Request.putHeader(builder: Request.Builder, name: String, value: String) {
+        when (mHeaderConflict) {
+            HeaderConflict.APPEND -> builder.addHeader(name, value)
+            HeaderConflict.REPLACE -> builder.header(name, value)
+            HeaderConflict.KEEP_REQUEST -> {
+                if (header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+        }
+    }
+
     private fun buildRequest(builder: Request.Builder): Request {
         return builder.build()
     }
